A translated XSQL bundle has to match the English one entry for entry, and the only thing enforcing that is a comment. When an entry is added in English, every locale file must be updated at the same moment, or the translated product has nothing at that index. The fallback to English only covers a locale with no bundle at all. Translators should be able to ship a locale file with some entries still untranslated and have those show the English text. Existing locale files, index constants and lookups must keep working as they are.

XsqlArb finds its texts by position. XSQL_GROUP_DESCRIPTION is 1, XSQL_LABEL is 2, and the same positions have to hold in every XsqlArb_<locale> file. The class comment says the files must always be synchronized, and the comment on the constants repeats it, but no code helps anyone keep that promise. getResources goes back to this class's own contents only when the loader finds no variant for the locale. Once a variant is found, it is the bundle for every index, complete or not.

The weak spot therefore shows as soon as the English array grows. Say a locale file holds two strings, "A" and "B". Index 0 gives "A" and index 1 gives "B", but index 2 has nothing behind it, and a lookup there probably ends in an exception from the base class. XsqlRecognizer asks for XSQL_LABEL while it builds a DocumentInfo, so a short locale file would hurt a registration step and not merely leave a label blank. One late translation should not cost that much.

My first thought is to handle this in the static lookups: try the loaded bundle, then fall back to the English array. I decide against it. I would have to know exactly how ArrayResourceBundle reports a missing index, and catching a broad exception there could hide a genuinely wrong code. It would also help only callers of the static methods. Anyone who takes the bundle from getInstance would still meet the gap.

Asking the loaded bundle for its array from here is no better. The getContents method is protected, and a locale bundle is not an XsqlArb, because this class is final. The class comment calls the locale classes subclasses, which cannot be right, so I correct that wording while I describe the new arrangement. The locale file is the one place that holds its own array, so that is where the filling in should be requested.

So I add a public static method, completeContents, which takes the locale's array and returns a full one. It makes a new array as long as the English contents, and for each position it takes the translated entry if there is one and the English entry otherwise. With "A" and "B" the result is "A", "B" and the English label at index 2. The array passed in is left untouched, and so is the English one, so a locale file cannot alter the defaults by accident. I make it public like the other static helpers, which also avoids relying on the locale classes being loaded by the same class loader.

Leaving entries out only works at the end of an array, since anything missing in the middle would shift the later ones. For the middle I let null mean not translated yet. The input "A", null, "C" then gives "A", the English description and "C". An empty string is not null, so it stays as the translator wrote it; a deliberately blank text is a legitimate choice. If the array is longer than the English one, as with a fourth entry "D", the extra entry is dropped, because no constant can reach it.

The order of static initialisation needs care. Today resources is declared near the top and is initialised by getResources before contents has been assigned. Loading the bundle can run the static initialiser of the locale class, and that is precisely where a locale file would call completeContents. The English array would still be null at that moment and the call would fail with a NullPointerException. I move resources below contents, so the English entries exist before any locale class is loaded, and I say so in the comment, because the position of the field now matters and a tidy-up could easily undo it.

The move has no other effect that I can see: contents is built from string literals and does not depend on resources, and the static methods may refer to a field declared further down. The value of resources is still computed once, by the same call. If the loader happens to ask this class for its contents while loading, it now receives the array and not null, which can only be an improvement.

Nothing changes for existing locale files until they choose to call the method. The constants keep their values, the English entries keep their text and order, and no lookup signature is altered. The rule about order remains, so I do not weaken that comment; I only say that new entries belong at the end and how an untranslated one may be written. A locale file that does not use the method must still hold every entry, and the class comment states that plainly.

A test should pin down the merge itself: a short array, a null in the middle, an empty string, an array with one entry too many, and an empty array, which should yield the English entries throughout. It should also check that the input is not modified. The initialisation order deserves its own case, with a small locale bundle that calls completeContents from a static field and is loaded through the first use of XsqlArb. That is the case that would break if someone moved resources back above contents.

@@ -5,9 +5,12 @@
 
 /**
  *  This class wraps the XsqlArb_<locale>.java resource bundles.
- *  Subclasses XsqlArb_<locale> need to implement the getContents method.
+ *  Each XsqlArb_<locale> is an ArrayResourceBundle of its own and needs to implement the
+ *  getContents method. It can pass its array through completeContents, so that entries which
+ *  are not translated yet show the text of this class.
  *  Resource ids are int values used as row indexes to locate values in the array.
- *  This file must always be synchronized with the other XsqlArb_<locale> files.
+ *  The order of the entries must always be synchronized with the other XsqlArb_<locale> files.
+ *  A locale file that does not use completeContents must also hold every entry.
  */
 public final class XsqlArb
     extends ArrayResourceBundle
@@ -18,15 +21,12 @@
     private static ArrayResourceBundle getResources()
     {
         // Loads the locale-specific variant such as XsqlArb_ja through the bundle loader, falling
-        // back to this class's contents.
+        // back to this class's contents when there is no variant. Single entries missing from a
+        // variant are not handled here; the variant fills them in with completeContents.
         return (ArrayResourceBundle)BundleLoader.getBundle(XsqlArb.class.getName(),
                                                            XsqlArb.class.getClassLoader());
     }
 
-    /**
-     * Loaded once when the class is initialised; every static lookup goes through this instance.
-     */
-    private static final ArrayResourceBundle resources = getResources();
     
     public final static ArrayResourceBundle getInstance() {
         return resources;
@@ -39,6 +39,25 @@
     }
 
     
+    /**
+     * Completes the contents of an XsqlArb_<locale> bundle with the entries of this class.
+     * A locale file calls this once, on the array that its getContents method returns.
+     * Entries left out at the end of the array and entries that are null take the value of this
+     * class. Entries past the last constant cannot be looked up and are dropped.
+     *
+     * @param translated the entries of the locale file, in the order of the constants below
+     * @return a new array with a value for each constant; the given array is not changed
+     */
+    public static Object[] completeContents(Object[] translated) {
+        Object[] completed = new Object[contents.length];
+        for (int i = 0; i < completed.length; i++) {
+            // An empty string counts as translated; only null marks an open entry.
+            boolean isTranslated = i < translated.length && translated[i] != null;
+            completed[i] = isTranslated ? translated[i] : contents[i];
+        }
+        return completed;
+    }
+
     /**
      * Convenience static method to look up strings in the bundle
      */ 
@@ -66,7 +85,9 @@
     public static final int XSQL_GROUP_NAME=0; // Preformated Navigation (PNV)
     /**
      * Each constant must equal the array position of its string here and in every locale file;
-     * inserting an entry shifts all later indexes.
+     * inserting an entry shifts all later indexes. Add new entries at the end, where a locale file
+     * that uses completeContents can leave them out until they are translated. Such a file marks
+     * an untranslated entry before the end with null.
      */
     public static final int XSQL_GROUP_DESCRIPTION=1; // Preformated Navigation Description (PND)
     public static final int XSQL_LABEL = 2; // LABEL
@@ -74,6 +95,7 @@
     
     /**
      * Entry order defines the lookup indexes 0, 1 and 2.
+     * These entries are also the defaults that completeContents gives to the locale files.
      */
     private static final Object[] contents = new Object[] {
         
@@ -94,4 +116,11 @@
         
         
     };
+
+    /**
+     * Loaded once when the class is initialised; every static lookup goes through this instance.
+     * Must stay below contents: loading a locale file can call completeContents, which needs the
+     * entries above to be in place.
+     */
+    private static final ArrayResourceBundle resources = getResources();
 }
